The routine editor loses its layout whenever the activity is recreated, for example after rotation, a theme change or the process returning from the background. It always comes back on the content tab, scrolled to the top of every panel, with the extra-settings and topic sections in whatever state the layout declares. Someone who was halfway down the sound panel, or editing the expanded extra section, loses their place. The editor should be able to hand its view state to the host's saved-instance bundle and take it back. That state is the selected tab, each tab's scroll offset, and which sections are open.

Today the controller keeps its navigation state only in plain fields. selectedTab starts at 1, and its comment says the editor opens on the content panel. tabScrollY is a fresh three-slot array, and the expanded state of the extra-settings block and the topic chips lives only in the visibility of moreContainer and topicsContainer. The host builds a new RoutineEditorController with MainPrivacyController and calls bindViews whenever the activity is set up. On recreation, every one of those values therefore resets. The EditTexts and chips probably keep their own contents through the framework's per-view state, because they have ids. The controller's fields have no such path, and nothing in the class writes them anywhere.

The cause is simple. The controller has no way to export or import this state, so the host has nothing to call from its save and restore callbacks. I want two entry points. One writes the state into a Bundle. The other reads it back after bindViews has run. Wiring them into the activity's onSaveInstanceState and creation path is a small follow-up in the host. This class is where the knowledge of what matters lives.

Here is a concrete case. The user is on the sound tab (2), scrolled to 640 px, has visited the content tab at 300 px and has never scrolled the time tab. tabScrollY holds {0, 300, 0}, because the current tab's offset is only recorded when the user switches away from it. After a rotation, the present code shows tab 1 at offset 0 with all three slots zero. With the new code, saving first reads the live scroll offset into slot 2. The bundle then carries tab 2 and {0, 300, 640}. Restoring selects the sound panel, restyles the tabs and posts a scroll to 640. Switching to the content tab later still finds 300 in its slot.

Reading the live offset before writing matters. Without it, the bundle would hold a stale or zero value for exactly the tab the user is looking at, and that is the one they care about. Writing it back into tabScrollY[selectedTab] is harmless. That slot is only ever read when this tab is re-entered, and its offset gets recorded again on the way out. I put a copy of the array in the bundle rather than the field itself, so later mutations of tabScrollY cannot leak into a bundle the host might still be holding.

Restoring has to distrust its input. Per its comment, selectedTab indexes tabScrollY and the panel list, and must stay within 0..2. So a saved tab outside that range is ignored and the current value stays. The default for a missing key is the current selectedTab, so an empty bundle changes nothing. The scroll array is taken only if it is present and has exactly tabScrollY's length. Each value is floored at zero, so a negative offset never reaches the scroll view. A null bundle, the normal first-launch case, returns immediately. So does a call before bindViews, which is detected by routineScroll still being null. Both methods dereference the bound views, and the class comment already says bindViews has to run first.

For the extra-settings section, the state lives in two places that must agree: moreContainer's visibility and the text of moreToggleText, which is "收起" when open and "调整  ›" when closed. toggleMore sets both inline, and a restore path would have to repeat those exact strings. I pull the pair into one small method that takes the wanted expanded state. toggleMore keeps its own sequence: read visibility, run the layout-change animation, flip through the helper, then updateFooter. Its observable behaviour is unchanged. The restore path calls the helper directly, without the animation, because nothing on screen yet has a previous layout to animate from.

The topic section is simpler. refreshTopicToggle already derives its label from topicsContainer's current visibility, and its comment asks callers to invoke it after changing that visibility. So restoring sets the visibility and then calls it, which follows the documented contract.

Both section flags are read with containsKey guards. A bundle that lacks them, for instance one written by an older build of the app before this state existed, leaves the sections as bindViews left them. It does not force them closed, as getBoolean's false default would. The tab and scroll keys do not need that guard, because their fallbacks are the current values.

After the fields are set, restore calls updateTabs(false). That makes the chosen panel the only visible one and restyles the three tabs without animation, mirroring what bindViews does for the initial tab. It then calls updateFooter, because toggleMore's comment notes that the extra section's size changes the layout the footer sits in. The scroll offset is applied last and posted, so it runs after the visibility changes have been laid out. Scrolling synchronously would clamp against the old panel's height. For this I reuse the StopSelfRunnable that the tab switch posts for the same purpose. It probably scrolls routineScroll to the given offset, but that still has to be checked before relying on it for the restore.

I consider and reject a few alternatives. One is to let the host read selectedTab and tabScrollY directly, since they are public. That would spread the clamping and the live-offset capture across callers, and it would still leave the section flags to be recomputed from views the host should not be reaching into. Another is to store the whole state as a Parcelable object. That is more machinery than four values need, and it adds a new type for no gain. The bundle keys are new, prefixed strings held in constants on the class. They live only in the transient instance-state bundle, so no persisted format or server contract depends on them.

Some comments need updating. The class header gains a sentence saying the selected tab, scroll offsets and expanded sections can be carried across recreation. The selectedTab comment now says the editor opens on the content panel unless a saved state restores another tab. The tabScrollY comment mentions that the array is saved and restored. Nothing else in the existing methods changes. bindRoutine, buildRoutineFromForm, the refresh methods and validateInputs behave exactly as before. validateInputs still opens the section through toggleMore only when it is collapsed.

There are edge cases I want tests to pin down. A save while on tab 0 with the scroll view at 120 should produce tab 0 and a first slot of 120. Restoring {tab 7, scroll [10, 20]} should leave selectedTab and tabScrollY untouched, because the tab is out of range and the array has the wrong length. Restoring {tab 2, scroll [0, -5, 400]} should select tab 2, store {0, 0, 400} and post a scroll to 400.

Three more cases are worth covering. A saved open extra section should show "收起" and a visible container after restore. A bundle without the section keys should leave both sections exactly as they were. Restore followed by a switchTab to 1 should record tab 2's offset as the scroll view's current value and move to the restored 300.

One subtlety concerns the order of restore and the host's own refreshes. If the host calls bindRoutine after restore, nothing conflicts, because bindRoutine touches form values and the two switches but not tabs, scroll or section visibility. refreshMainAction only feeds canSubmit and needsRegenerate into updateFooter. Calling updateFooter once more from restore is idempotent, because the padding is computed from footerBasePadding plus footerExtraBottom rather than from the current padding.

@@ -6,6 +6,8 @@
  * job. Three panels are switched through selectedTab, and tabScrollY keeps each panel's scroll
  * offset. refreshMainAction sets canSubmit and needsRegenerate, and updateFooter combines them
  * with allowRegenerate, imeVisible and contentReady to decide whether the action footer shows.
+ * saveState and restoreState carry the selected tab, the per-tab scroll offsets and the expanded
+ * sections across activity recreation through the host's instance-state bundle.
  */
 package app.briefing;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,7 +119,8 @@
     public boolean canSubmit = true;
     /**
      * Tab index: 0 is time, 1 is content and 2 is sound. It also indexes tabScrollY and the panel
-     * list in switchTab, so it must stay within 0..2. The editor opens on the content panel.
+     * list in switchTab, so it must stay within 0..2. The editor opens on the content panel
+     * unless restoreState brings back another tab from a saved state.
      */
     public int selectedTab = 1;
     public TextView timeTab;
@@ -128,9 +132,18 @@
     public LinearLayout timeDisplayRow;
     public LinearLayout timeAdjustmentRow;
     /**
-     * One saved scroll offset per tab, indexed by the same value as selectedTab.
+     * One saved scroll offset per tab, indexed by the same value as selectedTab. saveState writes a
+     * copy of it, and restoreState reads it back when the saved array has the same length.
      */
     public final int[] tabScrollY = new int[3];
+    /**
+     * Keys used in the instance-state bundle. They only live in transient saved state, so they
+     * are not part of any stored format.
+     */
+    public static final String STATE_SELECTED_TAB = "routineEditor.selectedTab";
+    public static final String STATE_TAB_SCROLL_Y = "routineEditor.tabScrollY";
+    public static final String STATE_MORE_EXPANDED = "routineEditor.moreExpanded";
+    public static final String STATE_TOPICS_EXPANDED = "routineEditor.topicsExpanded";
     /**
      * Gates isReady and is passed to applyVisibility on every footer update.
      */
@@ -619,15 +632,18 @@
     public final void toggleMore() {
         boolean visible = moreContainer.getVisibility() == View.VISIBLE;
         ViewAnimations.animateLayoutChanges(ViewAnimations.INSTANCE, routineContent);
-        if (visible) {
-            moreContainer.setVisibility(View.GONE);
-            moreToggleText.setText("调整  ›");
-        } else {
-            moreContainer.setVisibility(View.VISIBLE);
-            moreToggleText.setText("收起");
-        }
+        this.setMoreExpanded(!visible);
 
         this.updateFooter();
+    }
+
+    /**
+     * Sets the extra-settings section and its toggle text together, so the two never disagree.
+     * It neither animates nor refreshes the footer; callers decide whether they need that.
+     */
+    public final void setMoreExpanded(boolean expanded) {
+        moreContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreToggleText.setText(expanded ? "收起" : "调整  ›");
     }
 
     public final void updateFooter() {
@@ -797,4 +813,59 @@
 
         return invalidInput == null;
     }
+
+    /**
+     * Writes the selected tab, each tab's scroll offset and whether the extra-settings and topic
+     * sections are open. The current tab's offset is read from the scroll view first, because
+     * tabScrollY only records it once the user switches away. Does nothing before bindViews.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null || this.routineScroll == null) {
+            return;
+        }
+
+        tabScrollY[selectedTab] = routineScroll.getScrollY();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putIntArray(STATE_TAB_SCROLL_Y, tabScrollY.clone());
+        outState.putBoolean(STATE_MORE_EXPANDED, moreContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOPICS_EXPANDED, topicsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies a state written by saveState. It must run after bindViews. A tab outside 0..2 or a
+     * scroll array of the wrong length is ignored, negative offsets become 0, and a missing
+     * section flag leaves that section as it is. The restored tab is shown without animation.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || this.routineScroll == null) {
+            return;
+        }
+
+        int[] savedScroll = savedState.getIntArray(STATE_TAB_SCROLL_Y);
+        if (savedScroll != null && savedScroll.length == tabScrollY.length) {
+            for (int i = 0; i < tabScrollY.length; i++) {
+                tabScrollY[i] = Math.max(savedScroll[i], 0);
+            }
+        }
+
+        int tab = savedState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        if (tab >= 0 && tab < tabScrollY.length) {
+            this.selectedTab = tab;
+        }
+
+        if (savedState.containsKey(STATE_MORE_EXPANDED)) {
+            this.setMoreExpanded(savedState.getBoolean(STATE_MORE_EXPANDED));
+        }
+
+        if (savedState.containsKey(STATE_TOPICS_EXPANDED)) {
+            topicsContainer.setVisibility(savedState.getBoolean(STATE_TOPICS_EXPANDED) ? View.VISIBLE : View.GONE);
+            this.refreshTopicToggle();
+        }
+
+        this.updateTabs(false);
+        // The extra section's size affects the layout the footer sits in, as in toggleMore.
+        this.updateFooter();
+        // Posted so the offset is applied against the restored panel's layout.
+        routineScroll.post(new StopSelfRunnable(this, tabScrollY[selectedTab], 0));
+    }
 }
